Every HostConfig builds its management interface and the network card inside it as soon as it is constructed, even though many uses of a host never ask for its address. Reading a list of nodes therefore creates three objects per node where one would do. Make constructing a host cheap: pay for these two objects only when somebody asks for them. Callers of the getters must still never get null, and must always get the same object from the same host, also when several threads ask at once. Code that reads the protected fields directly may find them empty before the first getter call.

The cost sits in two field initialisers. HostConfig declares masterInterface with new MasterInterface(), and MasterInterface declares nicInterface with new NicInterface(). Initialisers run in every construction, so creating one host always creates two more objects behind it. The masterInterface field is marked XmlTransient, so XML binding does not fill it, yet a host built by the binding still pays for it.

Construction is the path that repeats, because hosts come in lists and each pass over the deployment probably builds them afresh. The readers I know of mostly want plain strings such as the alias, the node type, the version or the patch level. One of them walks getMasterInterface().getNicInterface().getIpAddress() for the address, and it does so for a single host at a time. The nested objects are therefore built for every node and used for few.

That same chain rules out the simplest answer, which is to drop the initialisers and let the getters return null. The caller dereferences both results without a check, so a host whose address was never set would start to throw. Creating the objects inside the getters keeps the chain safe and moves the cost to the hosts that are actually asked. A shared empty instance would avoid even that allocation, but the objects are presumably mutable, since the address has to get in somehow. One host's address could then show up on another, so I rule that out.

Lazy creation brings a hazard that the eager form does not have. Today the getter only returns a field that was filled at construction, so two threads sharing a host get the same object. With a bare null test, both threads could see null, each create an instance, and one could store an address in the instance that loses. I therefore make both fields volatile and repeat the test inside a synchronized block on the owning object. The lock is taken only while the field is still empty. Afterwards a call costs one volatile read, which is slightly more than the plain read today but small beside two allocations saved per host.

I apply this to both levels, though the outer one carries nearly all the gain. Once masterInterface is lazy, an unused host already avoids both objects, because the card is only built along with its owner. Making nicInterface lazy as well saves one object when someone takes the management interface without going on to the card. That is modest, but it gives both getters the same rule. The two locks belong to different objects and are never nested, since constructing a MasterInterface no longer does any work of its own.

In numbers, a list of 40 hosts makes 40 hosts, 40 management interfaces and 40 cards today, 120 objects in all. With the new getters, the same list makes 40. If the caller then reads the address of one host through the chain, one MasterInterface and one NicInterface appear, for 42. Asking that host again returns the same two objects and creates nothing. For a host whose address nobody set, the chain still reaches a fresh card in both versions, so the address it gives is the same.

The one visible difference is in the fields themselves. Both are protected, so a subclass or a class in the same package could read masterInterface or nicInterface directly and would now find null before the first getter call. The callers I know of go through the getters, but direct field access elsewhere still has to be checked. Names, types and getter signatures stay as they are, so existing callers compile unchanged.

A test should pin down that a new host's masterInterface is null until getMasterInterface() is called, and likewise nicInterface until getNicInterface() is called. It should check that repeated calls return the identical object, and that two hosts never share one. A further case should start several threads together on one fresh host and assert that all of them receive the same management interface and the same card, since that is the guarantee a careless simplification of the getters would break.

@@ -140,8 +140,9 @@
     protected String udiVidProperty;
     @javax.xml.bind.annotation.XmlTransient
     protected String nodeServiceTypes;
-    @javax.xml.bind.annotation.XmlTransient
-    protected MasterInterface masterInterface = new MasterInterface();
+    // Null until getMasterInterface() is first called, to keep new hosts cheap.
+    @javax.xml.bind.annotation.XmlTransient
+    protected volatile MasterInterface masterInterface;
 
     public String getHostAlias() {
         return hostAlias;
@@ -223,16 +224,51 @@
         this.nodeServiceTypes = value;
     }
 
+    /**
+     * Gets the node's management interface. It is created on the first call;
+     * later calls return the same object, whichever thread asks.
+     * 
+     * @return
+     *     the management interface, never null
+     */
     public MasterInterface getMasterInterface() {
-        return masterInterface;
+        MasterInterface result = masterInterface;
+        if (result == null) {
+            synchronized (this) {
+                result = masterInterface;
+                if (result == null) {
+                    result = new MasterInterface();
+                    masterInterface = result;
+                }
+            }
+        }
+        return result;
     }
 
     /** The node's management interface. */
     public static class MasterInterface {
-        protected NicInterface nicInterface = new NicInterface();
-
+        // Null until getNicInterface() is first called.
+        protected volatile NicInterface nicInterface;
+
+        /**
+         * Gets the network card. It is created on the first call; later calls
+         * return the same object, whichever thread asks.
+         * 
+         * @return
+         *     the network card, never null
+         */
         public NicInterface getNicInterface() {
-            return nicInterface;
+            NicInterface result = nicInterface;
+            if (result == null) {
+                synchronized (this) {
+                    result = nicInterface;
+                    if (result == null) {
+                        result = new NicInterface();
+                        nicInterface = result;
+                    }
+                }
+            }
+            return result;
         }
     }
 
